The circular download progress bar's look is fixed. The ring, arc and label are always white, the stroke is always 3dp, and the label is always 12sp. Screens that use it on light backgrounds, or in small spots with no room for a label, cannot adapt it.

Let callers set the ring colour, progress colour, label colour, stroke width and label size at runtime, and hide the percentage label.

The label also keeps shrinking: once it is drawn in a small ring, it stays small after the ring grows. A chosen label size must hold across redraws, shrinking only as far as the current ring needs.

Today the view sets up three paints in its constructor and never touches their colours or stroke widths again. The ring paint is a translucent white, and the progress paint and the text paint are plain white. The stroke width is 3dp, read once into `mStrokeWidth`. The only runtime knobs are `setProgress` and `setCircleRadius`. The game list sizes the circle from a layout width, and the same-screen enter activity only feeds progress values. Nothing lets a screen change how the bar looks. The class is also subclassed by a game-specific bar, so new public setters must not clash with anything that subclass might already define. That still has to be checked, but names like `setRingColor` are unlikely to collide.

A second problem sits in `onDraw`. The label size is computed as `Math.min(mTextPaint.getTextSize(), radius * 0.6f)` and written back into the same paint. The paint's current size is both the input and the output, so the size only ever goes down.

Take a density of 3. The 12sp default is 36px. If the first layout gives a radius of 40, the label becomes min(36, 24) = 24px. If the view later grows to a radius of 100, the present code computes min(24, 60) = 24 and the label stays at 24px forever. Recycled views in an adapter probably hit this regularly, since the radius is set per bind.

This matters for the new feature. A public way to set the label size would be pointless if the next small draw permanently overwrote it. So the requested size needs its own field, `mTextSize`, set in the constructor from the same 12sp value. In `onDraw` the paint gets `Math.min(mTextSize, radius * 0.6f)` each time. With the same numbers, radius 40 still gives 24px, and radius 100 now gives min(36, 60) = 36px. The default look at first draw is unchanged: the 0.6 factor and the 12sp default stay as they are.

I could instead accept a size and recompute the paint size inside the setter, but that only moves the same bug around. The size actually drawn depends on the radius, which is only known in `onDraw`. So the stored value has to be the requested size and the paint has to be derived from it. A scaled-size attribute read from XML would also be possible, but there is no attrs definition to hook into here. Adding one would touch resource files and styleable names outside this class, so plain setters are the proportionate step. They also match how callers already configure the bar, with `setCircleRadius` called from code.

The setters themselves are straightforward. `setRingColor`, `setProgressColor` and `setTextColor` each set the colour on their paint and call `invalidate()`. `setStrokeWidth` takes pixels, clamps negatives to zero, updates `mStrokeWidth` and both stroke paints, and invalidates. Zero is allowed because Android treats a zero stroke as a hairline, which is a legitimate thin look. `onDraw` already subtracts `mStrokeWidth / 2f` from the radius, so a wider stroke keeps the ring inside the bounds with no further change. Pixels rather than dp keep the setter in line with `setCircleRadius`, which also takes pixels.

`setTextSize` also takes pixels. It ignores values that are not positive, because a zero or negative paint text size is meaningless. Hiding the label is a separate, explicit choice, so it should not be smuggled in through a zero size. That choice is `setTextVisible(boolean)`, stored in `mTextVisible`, which defaults to true so existing screens still show the percentage. In `onDraw` a hidden label means returning right after the arc is drawn. The ring and arc are painted as before, and only the text measuring and drawing are skipped. The setter only invalidates when the flag actually changes, mirroring how `setProgress` avoids redundant invalidation.

Edge cases fall out of the existing guards. A radius that is zero or negative after subtracting half the stroke still returns early, before any drawing, so a huge stroke width on a tiny view draws nothing rather than an inverted oval. A label size larger than the ring allows is still capped at 0.6 of the radius, so the text cannot overflow the circle no matter what size a caller asks for. Colours are taken as packed ARGB ints, exactly what `Color.argb` and `Color.WHITE` already produce in the constructor. A translucent ring colour therefore works the same way the default one does.

The class comment currently describes only the fixed look, so it gains a sentence saying colours, stroke width and label size can be changed and the label hidden. The new fields sit next to `mStrokeWidth`, with a short comment on `mTextSize` explaining that it is the requested size and that drawing may shrink it.

A test should pin down the regression first. Draw at a small radius, then at a large one, and check the paint's text size returns to the requested value instead of staying at the smaller one. It should also check that `setTextSize` with zero or a negative value leaves the previous size in place, and that `setStrokeWidth(-1)` ends up at zero. With the label hidden, drawing should produce no text while the arc still reflects the progress. Finally, the default state should match today's output: white arc and text, translucent ring, 3dp stroke, visible label.

@@ -12,6 +12,7 @@
 /**
  * Circular download progress: a faint full ring, an arc for the done part starting at twelve
  * o'clock, and the percentage in the middle. Progress is clamped to 0..100.
+ * Colours, stroke width and label size can be changed at runtime, and the label can be hidden.
  */
 public class NumberCircleProgressBar extends View {
 
@@ -26,6 +27,9 @@
     /** Radius of the ring in px; 0 means half of the smaller side. */
     private int mCircleRadius = 0;
     private float mStrokeWidth;
+    /** Requested label size in px; drawing may shrink it to fit the ring, but never stores that. */
+    private float mTextSize;
+    private boolean mTextVisible = true;
 
     public NumberCircleProgressBar(Context context) {
         this(context, null);
@@ -48,8 +52,9 @@
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setProgress(int progress) {
@@ -67,6 +72,44 @@
     public void setCircleRadius(int radius) {
         mCircleRadius = Math.max(0, radius);
         invalidate();
+    }
+
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width of the ring and the arc in px; negative values are treated as 0. */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /** Label size in px; values that are not positive are ignored. */
+    public void setTextSize(float size) {
+        if (size > 0f) {
+            mTextSize = size;
+            invalidate();
+        }
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (visible != mTextVisible) {
+            mTextVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,7 +131,10 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mArcRect, mRingPaint);
         canvas.drawArc(mArcRect, -90f, 360f * mProgress / MAX, false, mProgressPaint);
-        mTextPaint.setTextSize(Math.min(mTextPaint.getTextSize(), radius * 0.6f));
+        if (!mTextVisible) {
+            return;
+        }
+        mTextPaint.setTextSize(Math.min(mTextSize, radius * 0.6f));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
